Deleting a cloud folder by server id always asks the server to delete every uploaded file inside it, at every depth. That is right when the user deletes the folder here, but wrong when the server has already dropped it and we only need to clean up the local table: each file then costs a pointless delete request. Callers should be able to ask for the same cleanup of local rows without any server deletes, both for one server id and for a list of them. Existing calls must keep behaving exactly as they do today.

The folder delete does two jobs at once. When `deleteByServerId` finds that the row is a `DIR`, it hands the folder's server id to `deleteDir`, and for each child of type `FILE` with `serverId > 0` that method calls `CloudHttpService.deleteOnServer` before it collects the local id for removal. Nothing in the signature lets a caller have the second job without the first, so clearing stale local rows also means sending delete requests.

That coupling only makes sense when the deletion starts on this device. If the server has already removed the folder, its files are presumably gone there too, and the requests achieve nothing. I know that `CloudService` passes a list called `dels` to `deleteByServerIds`. That list probably comes from a sync answer, which would be exactly this case, but it still has to be checked before that call is moved over. I leave callers alone and only provide the option.

Take folder 50 holding file A with server id 61 and subfolder 70, where 70 holds a local file B with server id 0. Today `deleteByServerId(50)` reaches `deleteDir(50)`, calls `deleteOnServer(61)`, descends into 70, collects B without a request because its server id is 0, and the rows of A and B go. With the option off, the walk visits the same children and collects the same local ids, but `deleteOnServer(61)` is not called. With it on, the sequence is the same as now.

The flag has to travel through the recursion, and that is the easiest thing to get wrong. If 70 also held a file C with server id 83, and only the top level respected the choice, the request for 61 would be skipped while the one for 83 still went out. So `deleteDir` takes the flag as a required parameter with no shorter form. It is private, which means the compiler points at every call that forgets to pass it.

I prefer a `notifyServer` parameter to a second walk written for local cleanup. The child lookup, the type checks and the collecting of ids would be identical in both, and two copies would drift apart. Sending the ids through `deleteByIds` is no substitute either: it works on local ids, so the caller would have to gather the folder's descendants first, which is the very work `deleteDir` already does. A mutable switch on the shared `CloudDao.instance` would be worse still, since one caller's choice could leak into another's delete.

The existing one-argument `deleteByServerId` and `deleteByServerIds` stay and delegate with `true`. Every present call therefore compiles as it is and still notifies the server. I keep `true` as the implied choice because silently dropping server deletes for a user's own deletion would leave files behind on the server, which is a much worse mistake than a redundant request.

The list form needs the option in its own right, because otherwise a caller with many ids would have to loop over the single form and lose the single batch call. The parameter is declared `final` so the nested `Callable` can capture it, in the same way that `items` is captured there. The result rule does not move: a non-null id whose delete returns a value `<= 0` still makes the batch result false, and a `SQLException` on one id is still printed while the loop goes on.

Some edges deserve words in the comments. For a row that is not a folder, the flag makes no difference, because only `deleteDir` ever contacts the server on this path. Files not yet uploaded are removed in both modes; I keep that, since the folder they were waiting to go into is being deleted. A subfolder's own row is not collected in the loop today, only its contents are cleared, and the new mode does the same. Changing that would alter what existing calls leave in the table, so it is a separate question.

Three existing comments would become false or half true. The class overview says that a folder delete asks the server to remove uploaded files, the one on `deleteDir` says they are deleted on the server as they are met, and the Chinese line above the call speaks of deleting the folder on the server. Each now has to say that this depends on the caller's choice, and the worked example on `deleteDir` gains the outcome without notification.

A test should pin the tree above with C included. With the flag off, no `deleteOnServer` call may happen at either level, and the rows of A, B and C must be gone. With the one-argument form, exactly 61 and 83 must be requested and the same rows must be gone. The list form should be checked in both modes as well, with a negative id mixed in to show that the result is still false while the other ids are processed.

@@ -3,8 +3,9 @@
  * that is 0 until uploaded and a parent_id holding the containing folder's server id. Whole-row
  * writes first pass through CloudDaoUtils.saveAttachment and stamp the current user and client
  * device, and row reads pass through loadAttachment so callers get the attachment object back.
- * Deleting a folder by server id walks its children, asks the server to delete uploaded files and
- * removes local rows. The list operations wrap per-item calls in BatchTaskOptimizer and ORMLite's
+ * Deleting a folder by server id walks its children, asks the server to delete uploaded files
+ * (unless the caller wants only the local rows cleared) and removes local rows. The list
+ * operations wrap per-item calls in BatchTaskOptimizer and ORMLite's
  * callBatchTasks, and each query built here starts from WhereHelper's default filter, joining
  * further clauses with and().
  */
@@ -106,6 +107,17 @@
      * logs, so only the removeByServerId step does anything.
      */
     public int deleteByServerId(long cloudServerId) throws SQLException {
+        return deleteByServerId(cloudServerId, true);
+    }
+
+    /**
+     * Same as deleteByServerId(cloudServerId), but the caller chooses whether the server hears
+     * about it. With notifyServer false only local rows are removed, which suits a folder the
+     * server has already deleted. The flag matters for folders only, since deleting a single file
+     * here never contacts the server. Files not yet uploaded are removed from the folder either
+     * way.
+     */
+    public int deleteByServerId(long cloudServerId, boolean notifyServer) throws SQLException {
         int result = -1;
         if (cloudServerId < 0) {
             // 注意在客户端生成的没上传的文件，serverId == 0
@@ -115,8 +127,8 @@
             // The row is read before removal because its type decides whether children must be
             // cleared, and after removal that type could no longer be looked up.
             if (cloud != null && cloud.cloudType == CloudType.DIR) {
-                // 删除服务器上文件夹及下面的所有文件
-                deleteDir(cloud.serverId);
+                // 删除文件夹下面的所有文件，notifyServer为true时同时通知服务器删除
+                deleteDir(cloud.serverId, notifyServer);
             }
 
             // 无论是不是文件夹，都记得删除云端目录中的相关信息
@@ -128,12 +140,13 @@
 
     /**
      * Clears a folder's contents depth first: children are found by parent_id equal to this
-     * folder's server id, uploaded files are deleted on the server as they are met, and subfolders
-     * are cleared before this level's file rows are removed. Example: folder 50 holds file A
-     * (server 61) and folder 70, which holds a local file B (server 0); deleteOnServer(61) runs,
-     * the recursion into 70 removes B's row with no server call, then A's row is removed.
-     */
-    private void deleteDir(long dirServerId) throws SQLException {
+     * folder's server id, uploaded files are deleted on the server as they are met if notifyServer
+     * is true, and subfolders are cleared before this level's file rows are removed. Example:
+     * folder 50 holds file A (server 61) and folder 70, which holds a local file B (server 0);
+     * deleteOnServer(61) runs, the recursion into 70 removes B's row with no server call, then A's
+     * row is removed. With notifyServer false the same rows go, but deleteOnServer(61) is skipped.
+     */
+    private void deleteDir(long dirServerId, boolean notifyServer) throws SQLException {
 
         if (dirServerId <= 0) {
             AppLogger.log("deleteDir: serverId <= 0 ! ");
@@ -158,14 +171,15 @@
             // to this list.
             for (Cloud item : cloudList) {
                 if (item.cloudType == CloudType.FILE) {
-                    // 只有服务器上的文件需要通知服务器删除
-                    if (item.serverId > 0)
+                    // 只有服务器上的文件需要通知服务器删除，notifyServer为false时只清理本地
+                    if (notifyServer && item.serverId > 0)
                         CloudHttpService.deleteOnServer(item.serverId);
                     // The local id is collected for uploaded and not-yet-uploaded files alike, so
                     // local-only files are removed locally without any server call.
                     todeleteIdList.add(item.id);
                 } else if (item.cloudType == CloudType.DIR) {
-                    deleteDir(item.serverId);
+                    // The choice holds for the whole tree, so nested files follow it too.
+                    deleteDir(item.serverId, notifyServer);
                 }
             }
 
@@ -403,6 +417,16 @@
      * call. An id of 0 is accepted; a negative id yields -1 and makes the result false.
      */
     public boolean deleteByServerIds(List<Long> idList) throws SQLException {
+        return deleteByServerIds(idList, true);
+    }
+
+    /**
+     * Same as deleteByServerIds(idList), with notifyServer applied to every id in the list. With
+     * notifyServer false the batch only clears local rows and sends no delete to the server; the
+     * result is worked out the same way in both cases.
+     */
+    public boolean deleteByServerIds(List<Long> idList, final boolean notifyServer)
+            throws SQLException {
         boolean result = true;
         BatchTaskOptimizer<Long> deleter = new BatchTaskOptimizer<Long>() {
 
@@ -417,7 +441,7 @@
                             boolean result = true;
                             for (Long id : items) {
                                 try {
-                                    if (id != null && deleteByServerId(id) <= 0) {
+                                    if (id != null && deleteByServerId(id, notifyServer) <= 0) {
                                         result = false;
                                     }
                                 } catch (SQLException e) {
